On the pending-assistant tab, the name filter only applies when the user taps the search button next to the field, or pulls the list down. Pressing the search or enter key on the keyboard does nothing for the list, so someone who types a name and hits the key sees the old results. The soft keyboard also stays open over the list after a search.

Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button. Any search should close the keyboard so the filtered rows can be seen.

Today the filter reaches the server only through the `name` field, and only three places fill it from `et_name`. One is the `tv_search` case in `onClick`. The others are `onPullDownToRefresh` and `onPullUpToRefresh`, when the typed text differs from `name`. Each trims the text, stores it in `name` and calls `getApplyList(1)`. Nothing in `init` touches `et_name` apart from the injection, so the field keeps whatever IME behaviour the layout gives it. Whatever key the keyboard shows, the fragment never hears about it. A user who types "ab" and presses the keyboard's action key gets no request. `name` stays null, or keeps the previous filter, and the list keeps the rows it had. That is a plain gap for a search box. The natural way to finish typing is the key under the thumb, not a button beside the field.

The search button also leaves the soft keyboard up. After tapping it, the reloaded rows sit partly under the keyboard, and the user has to dismiss it by hand before using the pass and refuse buttons on each row.

So I want one search action that both entry points share. I'll pull the body of the `tv_search` case into a private method. It reads and trims `et_name`, stores the result in `name`, hides the keyboard, clears focus from the field, and then calls `getApplyList(1)`. The button case calls that method. A `TextView.OnEditorActionListener` on `et_name`, registered in `init`, calls it too.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key press that arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report enter as a key event with no IME action, and the event can be null for pure IME actions. So the null check comes before reading the key code. It returns true only when it handled the action. That way the keyboard does not also insert a newline or move focus.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field shows a newline key instead. I'll set both in code next to the listener rather than rely on the layout XML. The field is a name filter that probably is single-line already, so `setSingleLine(true)` should change nothing visible beyond the key label. Keeping it in the fragment puts the whole behaviour in one place.

I considered reacting to every text change with a delayed search instead. That would fire requests while the user is still typing. It would also fight with the paging logic, where `onPullUpToRefresh` compares the typed text with `name` and restarts at page one when they differ. An explicit submit keeps that comparison meaningful. `name` still changes only on an explicit search, a pull-down, or a pull-up with edited text.

I won't route `onPullDownToRefresh` through the new method. A pull-down is a gesture on the list, and the keyboard is rarely open then. Its behaviour of re-reading `et_name` can stay exactly as it is, so pull-down, pull-up, approve and reject all behave as today. Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The `context` field is the same one the fragment already passes to `ToastUtils` and to the chooser intent. There is a null check on the manager, and `hideSoftInputFromWindow` gets the field's window token. Clearing focus afterwards stops the keyboard from popping back when the list redraws.

Some comments become wrong and must follow. The class header says the list is filtered by the name typed into `et_name`; it should say the filter is applied from the button or the keyboard key. The comment on `name` says it stays null until the search button or a pull-down reads `et_name`; it must name the keyboard search key too. The comment about the trimmed text becoming the filter moves with the code into the shared method. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Two examples. The user types "  ab " and presses the keyboard search key. Today no request goes out and `name` is unchanged. With the change, `name` becomes "ab", `pageNum` is set to 1 inside `getApplyList`, `applyList("ab", 1, 10)` is sent, and the keyboard closes. The user clears the field and presses enter on a hardware keyboard. Today nothing happens. Afterwards `name` is the empty string, which is the same value the button would send, and page one reloads unfiltered. A tap on `tv_search` still sends the same request as before; it only closes the keyboard as well.

A test should type into `et_name` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that one request goes out with the trimmed text and page 1, and that the list shows the filtered rows. A second case should pass `IME_ACTION_DONE` with a null event and check that the listener returns false and no request is made. The existing row-count check on `lv_assistant_verify` should keep passing, since the initial lazy load is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists pending assistant applications from MarketingApi.applyList, filtered by the name typed
- * into et_name. Each row can be approved or refused after a confirm dialog. getApplyList drives
+ * into et_name and applied by the search button or the keyboard's search/enter key, either of
+ * which also closes the keyboard. Each row can be approved or refused after a confirm dialog. getApplyList drives
  * paging and posts to handler, which toggles the empty view and rebuilds or refreshes the adapter.
  * Approval needs a parent id. A row with none sends the user to ChooseOneClerkActivity, and the
  * pick returns as an event that sets the id and re-runs approve for the stored index. A successful
@@ -8,12 +9,17 @@
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,8 +69,8 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     /**
-     * Filter sent with every request. It stays null until the search button or a pull-down reads
-     * et_name, and pages after the first reuse it unchanged.
+     * Filter sent with every request. It stays null until the search button, the keyboard's search
+     * key or a pull-down reads et_name, and pages after the first reuse it unchanged.
      */
     private String name;
     /**
@@ -86,6 +92,21 @@
     @Override
     protected void init() {
         marketingApi = Http.http.createApi(MarketingApi.class);
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         RefreshLayoutSet.set(refresh);
         refresh.setDirection(RefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(this);
@@ -114,12 +135,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The trimmed text becomes the filter, so an empty field sends an empty name
-                // rather than null.
-                name = et_name.getText().toString().trim();
-                getApplyList(1);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_search and the keyboard's search key: applies the typed filter, closes the
+     * keyboard and reloads page one.
+     */
+    private void search() {
+        // The trimmed text becomes the filter, so an empty field sends an empty name
+        // rather than null.
+        name = et_name.getText().toString().trim();
+        hideKeyboard();
+        getApplyList(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
     }
 
     private void getApplyList(final int pageNumber) {
